The class that describes one keyword of a page repeats itself. Three methods that answer for a single page part each spell out the same check for a missing part map before looking the part up, the count and percent fields each build their name with the same expression, and the integer fields are written out as near-identical anonymous classes. Anyone changing one of these rules has to find every copy. Please state each rule once. Field names, field types and all counts, densities and scores must stay exactly as they are for the report and the keyword table.

Three methods take a tag and need the info of that page part: `getKeywordInfo(HTMLTag)`, `getCount` and `getPercent`. Each opens its per-part branch with the same line, which yields null when `tagInfos` is null and otherwise asks the map for the tag. What follows differs, since one returns a `KeywordInfo`, one a count and one a density, but the lookup itself is a single rule written three times. The comment on `tagInfos` even has to promise that every lookup remembers the check, which is a sign that the check belongs in one place.

The static fields have the same trouble in a different form. `countField` and `percentField` both compute the field name by taking "total" for a null tag and the lower-cased tag name otherwise, then appending a suffix. The suffix is the only part that differs. If the word for the whole page ever changed in one factory and not in the other, the count and percent fields of the same page would carry mismatched names, and nothing in the compiler would notice.

The third repetition is the anonymous `CalculatedIntegerField`. `KEYWORD_SCORE_FIELD` writes out a full subclass whose only content is a call to `getScore`, and `countField` writes out another whose only content is a call to `getCount` with the captured tag. The base type, the override and the return type are identical, so the two differ in a name and in one expression. That is exactly the shape of a small factory that takes a name and a way of reading the value.

For the lookup I add a private `getTagInfo(HTMLTag)` holding the existing expression unchanged, and the three methods call it. Each keeps its own answer for a null result, because the answers really do differ: null for the `KeywordInfo`, zero for the count and the density. I considered folding `getCount` and `getPercent` into one method that takes the part's calculation as an argument, but their whole-page branches have nothing in common, one reading a count and the other a term frequency times 100, so the merged version would be harder to read than the two short methods.

Another way to lose the null checks would be to store an empty map when no parts are given. I decide against it, because null carries meaning here: `getScore` tests for it separately, and an empty map would no longer tell "no parts known" from "parts known, none present". The field therefore stays as it is and only its comment changes, to say that per-part lookups go through `getTagInfo` while `getScore` makes its own check.

For the names, `fieldName(tag, suffix)` takes over the conditional expression and both factories pass their suffix. With the title tag and "Count" the present code gives "titleCount", and the new method gives the same, since it concatenates the same two pieces in the same order. With a null tag and "Percent" both give "totalPercent". I keep these strings exactly, because a field's name is probably used as a key somewhere outside this class, perhaps for column or report settings.

For the integer fields, `integerField(name, reader)` holds the one anonymous subclass, and its `getObject` simply returns what the reader gives for the instance. The score field passes `HTMLPageKeywordInfo::getScore`, and `countField` passes a lambda that calls `getCount(tag)`. Both methods return a primitive `int`, which is boxed to `Integer` on the way out, just as the present overrides box it. If `getScore` returns 11 for some instance, `KEYWORD_SCORE_FIELD` hands back 11 before and after.

The reader is a small private interface, `ValueReader`, rather than `java.util.function.Function`. The reason is serialization. The present count fields capture nothing but a tag, whereas a field built through `integerField` also holds the reader object. Whether the calculated field classes are serializable is something I would still have to check, but if they are, a plain `Function` lambda would make such a field fail on writing. An interface that extends `Serializable` removes that question for one extra nested type, and that seems a fair price.

I leave two anonymous classes alone. `percentField` is the only place that builds a `CalculatedDoubleField`, and `KEYWORD_FIELD` is the only `CalculatedStringField`, so a factory for either would have a single user and would only move the code. They gain nothing from going through a reader. The comment above `KEYWORD_FIELD` speaks of two anonymous fields, though, and that stops being true once the score field comes from a factory, so its wording has to change too.

The order of static initialization needs a moment's thought, since the constants call methods declared further down the class. That is already so for every constant made by `countField(null)` and its neighbours, and static methods can be called while the class initializes whatever their position. The new helpers read no static state of their own, so no constant can catch another half set up. The lambda reads its tag from the parameter, which is never reassigned.

Following a missing part through the code, take an instance whose `tagInfos` is null and ask for `getCount(HTMLTag.TITLE)`. Today the conditional gives null and the method returns 0; afterwards `getTagInfo` returns null and the method still returns 0. `getKeywordInfo(HTMLTag.TITLE)` on the same instance returns null both ways. A null tag never reaches the lookup from `getCount` or `getPercent`, because both deal with it earlier, and `getKeywordInfo` passes it to the map exactly as it does now.

Callers see no difference. The auditor report picks up constants such as `KEYWORD_SCORE_FIELD` and `H1_COUNT_FIELD`, and the keywords table builds columns from `META_KEYWORDS_COUNT_FIELD`; all of them keep their names and declared types. A test worth having would pin the per-part answers without a part map, with a map that lacks the part and with one that holds it, and would check that `KEYWORD_SCORE_FIELD` and one count field return the same numbers as `getScore` and `getCount`. It should also fix a few field names, including a "total" one, as those strings are the easiest thing to disturb unnoticed.

@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Named accessors over an instance; the two anonymous fields here read the keyword and its
+     * Named accessors over an instance; the first two fields here read the keyword and its
      * weighted score.
      */
     public static final CalculatedStringField<HTMLPageKeywordInfo> KEYWORD_FIELD =
@@ -33,12 +33,7 @@
                 }
             };
     public static final CalculatedIntegerField<HTMLPageKeywordInfo> KEYWORD_SCORE_FIELD =
-            new CalculatedIntegerField<HTMLPageKeywordInfo>("keywordScore") {
-                @Override
-                public Integer getObject(HTMLPageKeywordInfo info) {
-                    return info.getScore();
-                }
-            };
+            integerField("keywordScore", HTMLPageKeywordInfo::getScore);
     /**
      * The two total fields pass a null tag, so they read the whole-page KeywordInfo and not any
      * part's text.
@@ -70,8 +65,8 @@
     private final KeywordInfo keywordInfo;
     private final boolean important;
     /**
-     * Null when one of the two shorter constructors is used; every per-part lookup below checks
-     * this before reading the map.
+     * Null when one of the two shorter constructors is used; per-part lookups go through
+     * getTagInfo, which checks this, and getScore makes its own check.
      */
     private final Map<HTMLTag, ? extends HTMLElementInfo> tagInfos;
 
@@ -128,7 +123,7 @@
     public KeywordInfo getKeywordInfo(HTMLTag tag) {
         // The part's own lookup lower-cases the keyword, so the keyword's case here does not
         // matter.
-        HTMLElementInfo info = tagInfos == null ? null : tagInfos.get(tag);
+        HTMLElementInfo info = getTagInfo(tag);
         return info == null ? null : info.getKeywordInfo(keyword);
     }
 
@@ -141,7 +136,7 @@
             // added together.
             return keywordInfo == null || keywordInfo.getCount() == null ? 0 : keywordInfo.getCount().getAll();
         }
-        HTMLElementInfo info = tagInfos == null ? null : tagInfos.get(tag);
+        HTMLElementInfo info = getTagInfo(tag);
         return info == null ? 0 : info.getKeywordCount(keyword).getAll();
     }
 
@@ -155,7 +150,7 @@
             // a two-word keyword in a 20-word part gives 10.
             return keywordInfo == null ? 0 : keywordInfo.getTf() * 100;
         }
-        HTMLElementInfo info = tagInfos == null ? null : tagInfos.get(tag);
+        HTMLElementInfo info = getTagInfo(tag);
         return info == null ? 0 : info.getKeywordDensity(keyword);
     }
 
@@ -182,21 +177,44 @@
         return (int) Math.round(score);
     }
 
-    private static CalculatedIntegerField<HTMLPageKeywordInfo> countField(HTMLTag tag) {
-        // The field name is the part's lower-cased tag name plus "Count", e.g. "titleCount", or
-        // "totalCount" for the whole page.
-        return new CalculatedIntegerField<HTMLPageKeywordInfo>((tag == null ? "total" : tag.getLowerCaseTagName()) + "Count") {
+    /**
+     * @return a part of the page, null without the part map or where the map does not hold the part
+     */
+    private HTMLElementInfo getTagInfo(HTMLTag tag) {
+        return tagInfos == null ? null : tagInfos.get(tag);
+    }
+
+    /**
+     * Reads one value of an instance; serializable, so that a field holding it can be as well.
+     */
+    private interface ValueReader<T> extends Serializable {
+        T read(HTMLPageKeywordInfo info);
+    }
+
+    /**
+     * @return the part's lower-cased tag name plus the suffix, e.g. "titleCount" or "h2-h6Percent",
+     *         with "total" in place of the tag name for the whole page (tag null)
+     */
+    private static String fieldName(HTMLTag tag, String suffix) {
+        return (tag == null ? "total" : tag.getLowerCaseTagName()) + suffix;
+    }
+
+    private static CalculatedIntegerField<HTMLPageKeywordInfo> integerField(String name, ValueReader<Integer> reader) {
+        return new CalculatedIntegerField<HTMLPageKeywordInfo>(name) {
             @Override
             public Integer getObject(HTMLPageKeywordInfo info) {
-                return info.getCount(tag);
+                return reader.read(info);
             }
         };
     }
 
+    private static CalculatedIntegerField<HTMLPageKeywordInfo> countField(HTMLTag tag) {
+        return integerField(fieldName(tag, "Count"), info -> info.getCount(tag));
+    }
+
     private static CalculatedDoubleField<HTMLPageKeywordInfo> percentField(HTMLTag tag) {
-        // Named like the count fields but with "Percent", e.g. "h2-h6Percent"; the captured tag is
-        // passed to getPercent on every read.
-        return new CalculatedDoubleField<HTMLPageKeywordInfo>((tag == null ? "total" : tag.getLowerCaseTagName()) + "Percent") {
+        // The captured tag is passed to getPercent on every read.
+        return new CalculatedDoubleField<HTMLPageKeywordInfo>(fieldName(tag, "Percent")) {
             @Override
             public Double getObject(HTMLPageKeywordInfo info) {
                 return info.getPercent(tag);
